Error text that mixes a readable sentence with technical detail loses the sentence today. Examples are a server message followed by a stack trace, or "Upload failed: java.io.IOException: reset". pickMessage, sanitizeAlert, messageFrom, selectErrorText and the composed error and toast texts all judge the whole text at once. Anything technical in it turns the entire message into the generic fallback or a blank field. The user sees "something went wrong" even though the first line said what. The readable opening lines, and a readable phrase before ": ", should be kept. The trace after them should still be hidden.

Every path in this class that filters text decides for the whole string at once. pickMessage trims its input and returns defaultError as soon as isErrorLine accepts it. sanitizeAlert marks title or body as bad on the same test. selectErrorText, composeErrorMessage and composeToastMessage ask looksLikeExceptionDump about the whole key. If the answer is yes, they drop to the generic text or the fallback. The filter works at the level of a whole message, but the technical part is usually a tail: a trace appended after a human sentence, or an exception name after a colon.

Take "Could not save note\n\tat Foo.save(Foo.kt:12)". The "\tat " marker at the start of isErrorLine matches, since trimming leaves that inner tab in place, so pickMessage with "__generic_error__" returns "__generic_error__". The sentence that explained the failure is gone. The same happens to a banner message routed through messageFrom, and to the body of a server alert in sanitizeAlert. That alert may have been built by the exception classifier from a response title and body.

I want one rule for what counts as the readable part, so that all these paths agree. I will write a single helper, readablePart. It splits the text on line breaks and trims each line, skipping blank ones. It keeps lines until the first technical line and then stops. Everything after the first technical line is dropped, even if a plain-looking line follows. After a trace begins, later lines are usually "... 5 more" or a nested cause. I would rather lose an occasional trailing sentence than leak part of a trace.

A technical line is one that isErrorLine accepts, or an indented line whose trimmed form starts with "at ". The second test is needed because isErrorLine trims before checking for "\tat ". A frame line on its own, such as "\tat com.foo.Bar.baz(Unknown Source)", no longer carries the tab once trimmed, and it has no file pattern. The leading whitespace of the raw line is the reliable sign of a frame. The rule could misfire on an indented sentence that begins with "at ". I accept that, because the only cost is falling back to the generic text, which is what happens today.

The first technical line gets one more chance. If it has ": " and the part before it, colon included, is not accepted by isErrorLine, that head is kept as the last line. "Upload failed: java.io.IOException: reset" then yields "Upload failed". Including the colon in the test matters. "Caused by: something" has a head "Caused by", which alone might pass every check. "Caused by:" is caught by the marker that sanitizeAlert's own doc relies on, so nothing is salvaged from it. Likewise "java.io.IOException: reset" has the head "java.io.IOException:". pickMessage's doc says the "java." prefix marks that as technical, so the head is rejected and the result stays empty. I only look at the first ": ". A later head contains the earlier one, so if the first head is technical the longer ones almost certainly are too.

As a last guard, readablePart runs isErrorLine on the joined result and returns "" if it is still accepted. A pattern could in principle span lines, and this makes sure the helper never hands back text that the class would itself call technical. Null and blank input give "".

pickMessage changes least visibly. Empty input still gives defaultError, and text that isErrorLine does not accept is still returned unchanged, multi-line or not. Only accepted text goes through readablePart, and an empty result gives defaultError. The documented examples still hold. pickMessage with null gives the default. "  java.io.IOException: reset" gives the default, since the only line is technical and its head is too. For "Could not save note\njava.io.IOException: reset", the second line starts with "java." and its head is technical, so the result is "Could not save note" rather than the default. The purchase code passes e.message with "restore_failed" or "verify_failed". It will now get a salvaged sentence where it used to get the key. Text it got back unchanged before is still unchanged, so nothing readable is lost.

In sanitizeAlert I apply readablePart to title and body whenever isErrorLine accepts them. Then I judge badness by blankness alone, because a salvaged part is readable by construction. The outcomes at the edges are the same. A title "Upload failed" with a body that is only a "Caused by:" trace keeps its title and gets an empty body, with kind null. When nothing readable survives on either side, the empty GenericError dialog is still produced. The difference is a body like "Could not upload\nCaused by: ..." now shows "Could not upload", and the doc has to say so.

The three paths that rely on looksLikeExceptionDump need care. That function lives elsewhere and its rules probably differ from isErrorLine's. If I trusted readablePart alone, its output could be the whole text when isErrorLine sees nothing technical but looksLikeExceptionDump does. That would show exactly what the other filter rejected. So those paths accept the salvaged text only if it is non-empty and looksLikeExceptionDump does not accept it either. Otherwise they fall back as before. In selectErrorText this sits after the existing verbatim return, and I rewrite the comment that promises a stack trace always becomes the generic text.

composeErrorMessage needs a new replace group. The dump branch now has two outcomes: salvaged text with no resource read, or the generic app message read inside the existing group 575264092. Each outcome gets its own fixed key, 575301146 for the salvaged one, opened and closed on that path only, as the method's doc requires for new branches. I keep the outer group and the closing endGroup of the default case as they are. composeToastMessage gets the same treatment in its last else branch, with key 82166012 for the salvaged case beside the existing 82164397. Blank keys still reach the fallback there, because readablePart returns "" for them. Known keys, "__removed__:" keys and numeric codes are handled before that branch and do not change.

messageFrom needs no edit of its own. Dialogs and banners already go through pickMessage, so a banner message "Connection lost: java.net.SocketTimeoutException" should now show "Connection lost" instead of the generic key. That head probably passes every check in isErrorLine, while the tail is caught. isErrorLine itself stays unchanged, and so does the banner code that calls it directly on an error key. Toast titles are still returned unfiltered.

Tests should pin down several cases. For pickMessage: the two documented cases, a sentence followed by a tab-indented frame without a file location, a sentence followed by a Kotlin frame, and a single line with a readable head before ": java.". A "Caused by:" line alone must give the default. Text that is already readable, including multi-line text, must come back unchanged. For sanitizeAlert: the title-only case, the salvaged-body case, and the fully technical case with GenericError. For readablePart directly: null, blank, and a sentence after a trace, which must be dropped. The composable paths need a check that each branch opens and closes exactly one group.

@@ -51,10 +51,15 @@
                     break;
             }
             // Any other key is shown verbatim unless looksLikeExceptionDump accepts it. A server
-            // sentence such as "Wrong password" therefore passes through, while a stack trace
-            // becomes the generic text.
+            // sentence such as "Wrong password" therefore passes through. A dump keeps the readable
+            // lines in front of its trace when those pass the check themselves, and a bare stack
+            // trace becomes the generic text.
             if (!com.elrilio.business.util.UserFacingErrorKt.looksLikeExceptionDump(errorKey)) {
                 return errorKey;
+            }
+            final String readable = readablePart(errorKey);
+            if (readable.length() != 0 && !com.elrilio.business.util.UserFacingErrorKt.looksLikeExceptionDump(readable)) {
+                return readable;
             }
         }
         return genericErrorText;
@@ -64,8 +69,9 @@
      * Resolves a message key to display text inside a composition. Blank input is returned
      * unchanged. A base-10 integer becomes the formatted server message, so "503" fills
      * error_server_message with "503". The sentinel keys map to their own resources. Other text is
-     * kept unless looksLikeExceptionDump accepts it, in which case the generic app message is
-     * used. Each startReplaceGroup has a matching endGroup on every path and each branch has a
+     * kept unless looksLikeExceptionDump accepts it. Then the readable lines in front of the
+     * technical part are shown if that check passes them, and the generic app message otherwise.
+     * Each startReplaceGroup has a matching endGroup on every path and each branch has a
      * fixed group key, so a new branch needs its own start and end pair.
      */
     public static final String composeErrorMessage(final String message, final Composer composer) {
@@ -133,11 +139,21 @@
                     // Text that fails this check is returned as it is, so plain sentences from the
                     // server reach the user unchanged.
                     if (com.elrilio.business.util.UserFacingErrorKt.looksLikeExceptionDump(message)) {
-                        final Composer composer5 = composer2;
-                        composer5.startReplaceGroup(575264092);
-                        s = StringResources.getString(String2_commonMainKt.getError_app_message(Res.string.INSTANCE), composer2, 0);
-                        final Composer composer6 = composer2;
-                        composer6.endGroup(false);
+                        // A readable opening such as "Could not save" is shown without its trace;
+                        // only when nothing readable remains is the generic message read.
+                        final String readable = readablePart(message);
+                        if (readable.length() != 0 && !com.elrilio.business.util.UserFacingErrorKt.looksLikeExceptionDump(readable)) {
+                            composer2.startReplaceGroup(575301146);
+                            composer2.endGroup(false);
+                            s = readable;
+                        }
+                        else {
+                            final Composer composer5 = composer2;
+                            composer5.startReplaceGroup(575264092);
+                            s = StringResources.getString(String2_commonMainKt.getError_app_message(Res.string.INSTANCE), composer2, 0);
+                            final Composer composer6 = composer2;
+                            composer6.endGroup(false);
+                        }
                     }
                     else {
                         final Composer composer7 = composer2;
@@ -247,9 +263,18 @@
             s2 = s;
         }
         else {
-            composer2.startReplaceGroup(82164397);
-            composer2.endGroup(false);
-            s2 = fallback;
+            // Blank keys give an empty readable part and so always reach the fallback.
+            final String readable = readablePart(s);
+            if (readable.length() != 0 && !com.elrilio.business.util.UserFacingErrorKt.looksLikeExceptionDump(readable)) {
+                composer2.startReplaceGroup(82166012);
+                composer2.endGroup(false);
+                s2 = readable;
+            }
+            else {
+                composer2.startReplaceGroup(82164397);
+                composer2.endGroup(false);
+                s2 = fallback;
+            }
         }
         composer2.endGroup(false);
         return s2;
@@ -266,31 +291,49 @@
     public static final List networkErrorNames = EffectHost.listOf(new String[]{"UnresolvedAddressException", "UnknownHostException", "ConnectException", "SocketTimeoutException", "HttpRequestTimeoutException", "ConnectTimeoutException", "SSLHandshakeException", "NullPointerException", "IllegalStateException", "IllegalArgumentException", "CancellationException"});
 
     /**
-     * Trims the message and returns it, unless it is empty or isErrorLine accepts it; then
-     * defaultError is returned. Null is treated as empty, so pickMessage(null,
-     * "__generic_error__") gives "__generic_error__". The input "  java.io.IOException: reset"
-     * also gives the default, because its trimmed form starts with "java.".
+     * Trims the message and returns it. If isErrorLine accepts it, only its readable part is
+     * returned, so "Could not save note\njava.io.IOException: reset" gives "Could not save note".
+     * Empty input, or technical input without a readable part, gives defaultError. Null is
+     * treated as empty, so pickMessage(null, "__generic_error__") gives "__generic_error__". The
+     * input "  java.io.IOException: reset" also gives the default, because its trimmed form
+     * starts with "java." and nothing readable comes before it.
      */
     public static final String pickMessage(String messageString, String defaultError) {
         String message = messageString != null ? StringUtils.trim(messageString).toString() : null;
         if (message == null) {
             message = "";
         }
-        return (message.length() == 0 || isErrorLine(message)) ? defaultError : message;
-    }
-
-    /**
-     * Builds a dismissible OK dialog from an alert and blanks any part that is blank or technical.
-     * When both title and body are bad, the dialog is empty and tagged GenericError. Otherwise the
-     * kind is null and the good part is kept: a title "Upload failed" with a body containing
-     * "Caused by:" keeps its title and gets an empty body.
+        if (message.length() == 0) {
+            return defaultError;
+        }
+        if (!isErrorLine(message)) {
+            return message;
+        }
+        String readable = readablePart(message);
+        return readable.length() == 0 ? defaultError : readable;
+    }
+
+    /**
+     * Builds a dismissible OK dialog from an alert. A technical title or body is first cut down to
+     * its readable part, and any part left blank is blanked. When both title and body are bad, the
+     * dialog is empty and tagged GenericError. Otherwise the kind is null and the good part is
+     * kept: a title "Upload failed" with a body that is only a "Caused by:" trace keeps its title
+     * and gets an empty body, while a body "Could not upload\nCaused by: ..." becomes "Could not
+     * upload".
      */
     public static final UIComponent.Dialog sanitizeAlert(JAlertResponse alert) {
         String title = StringUtils.trim(alert.getTitle()).toString();
         String body = StringUtils.trim(alert.getMessage()).toString();
+        // Technical text keeps the readable lines in front of its first technical line, if any.
+        if (isErrorLine(title)) {
+            title = readablePart(title);
+        }
+        if (isErrorLine(body)) {
+            body = readablePart(body);
+        }
         boolean badBody = false;
-        boolean badTitle = StringUtils.isBlank(title) || isErrorLine(title);
-        if (StringUtils.isBlank(body) || isErrorLine(body)) {
+        boolean badTitle = StringUtils.isBlank(title);
+        if (StringUtils.isBlank(body)) {
             badBody = true;
         }
         if (badTitle && badBody) {
@@ -363,4 +406,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns the readable lines in front of the first technical line of a message, trimmed and
+     * joined with line breaks. A line is technical when isErrorLine accepts it or when it is an
+     * indented line starting with "at ", as stack frames are. If the first technical line opens
+     * with a readable phrase and ": ", as in "Upload failed: java.io.IOException: reset", the
+     * phrase "Upload failed" is kept as the last line. Everything after the first technical line
+     * is dropped. Null, blank input and input whose first line is technical without such a phrase
+     * give "", and so does a result that isErrorLine still accepts as a whole.
+     */
+    public static final String readablePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            String trimmed = StringUtils.trim(line).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // isErrorLine trims before looking for "\tat ", so indented frame lines are caught here.
+            boolean frame = trimmed.startsWith("at ") && Character.isWhitespace(line.charAt(0));
+            if (!frame && !isErrorLine(trimmed)) {
+                if (kept.length() != 0) {
+                    kept.append('\n');
+                }
+                kept.append(trimmed);
+                continue;
+            }
+            // The head is tested with its colon so that markers such as "Caused by:" stay technical.
+            int colon = trimmed.indexOf(": ");
+            if (!frame && colon > 0 && !isErrorLine(trimmed.substring(0, colon + 1))) {
+                if (kept.length() != 0) {
+                    kept.append('\n');
+                }
+                kept.append(StringUtils.trim(trimmed.substring(0, colon)).toString());
+            }
+            break;
+        }
+        String result = kept.toString();
+        return isErrorLine(result) ? "" : result;
+    }
 }
